Finishing the password field and pressing the keyboard's done or enter key does nothing on the login screen. Users have to close the keyboard and tap the login button. Submitting from the keyboard should log in, with the same checks and agreement requirement as the button.

Today initView only wires click listeners. Login happens only when loginsure_ok is tapped, which leads onClick to run checkedRegister, then the checkbox_agreeBox test, then sendLogin. The password EditText gets no editor-action handling. So the keyboard's action key on the last field either does nothing useful or just moves focus. On a phone this is the natural way to finish a form, so its absence is a small but real gap.

I want the keyboard path to behave exactly like the button. I could call checkedRegister and sendLogin directly from a new listener, but that would repeat the agreement-checkbox branch and its toast, and the two paths could drift apart. Calling loginTextView.performClick() instead sends the key press through onClick's R.id.loginsure_ok case. All validation, the "请阅读并同意协议" toast and the request stay in one place. I also set IME_ACTION_DONE on the password field in code, so the keyboard offers a done key whatever the layout declares.

The listener must handle two shapes of event. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE, and the KeyEvent may be null. A hardware keyboard's enter usually arrives with a KeyEvent for KEYCODE_ENTER and fires for both down and up. Acting only on ACTION_DOWN avoids sending two login requests for one press. The null check on event is needed before reading it. Returning true consumes the action, and any other action returns false so default handling continues. The listener goes after loginTextView is found and registered, so performClick reaches onClick. Only imports for KeyEvent and EditorInfo are needed. TextView is already imported.

Examples: with a valid phone, a non-empty password and the box checked, pressing done now runs sendLogin just as a tap would. Before, nothing was sent. With an empty password, pressing done now shows "密码不能为空", the same as the button. A test should check that done triggers exactly one login, and that a hardware enter down/up pair also sends only one.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,26 @@
 		go_register = (TextView) findViewById(R.id.go_register);
 		go_register.setOnClickListener(this);
 		loginTextView.setOnClickListener(this);
+		login_passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_passwordEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The keyboard's done key, or enter on a hardware keyboard, goes through
+						// the same path as tapping the login button, so validation and the
+						// agreement check still apply.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							loginTextView.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		agree_grant = (TextView) findViewById(R.id.lockparking_agree);
 		agree_grant.setOnClickListener(this);
 		back.setOnClickListener(this);
